The settings fragment repeats the same change listener, almost line for line, for four list preferences: startup view, add-or-subtract hours, date format and time format. Each copy stores the new value, shows it as the summary (with " Hours" for the hours list) and accepts the change. Any future tweak to how list summaries behave has to be made four times, and the copies can drift apart. These four lists should share one listener behaviour, parameterised only by the summary suffix. What each list shows and stores must stay exactly as it is.

In onCreate the fragment looks up four ListPreference objects by key: pref_key_startup_view, pref_key_add_or_subtract_hours, pref_key_date_format and pref_key_time_format. For each one it sets the summary from getValue(), then attaches an anonymous Preference.OnPreferenceChangeListener. Each listener calls setValue(newValue.toString()) on the captured final variable, calls preference.setSummary with the new value and returns true. The only difference between the four listeners is the " Hours" suffix on the hours list. Everything else is identical, so the same seven lines appear four times.

The duplication exists because each listener reaches back to its own captured variable to call setValue. That capture is the only thing tying a listener to a particular preference. But the framework hands the listener the preference that changed as its first argument, and for these four it is the same ListPreference that was captured. Casting that argument lets a single listener body serve all of them, with the suffix as the only parameter.

I plan to add a private static factory inside PrefsFragment that takes the suffix and returns the listener. The returned listener casts the preference to ListPreference, calls setValue, sets the summary to newValue.toString() + suffix, and returns true. Startup view, date format and time format pass an empty suffix. The hours list passes " Hours". Each of the four setOnPreferenceChangeListener blocks shrinks to one call.

I considered going further and folding the initial setSummary call and the findPreference lookup into a binder method as well. That would remove more lines. But it would also rewrite the declarations and the explanatory comment on the hours list, which is more churn than this cleanup needs. For now I am sharing only the duplicated listener. The initial summaries stay exactly as written, including getValue().toString() and its behaviour when the value is missing.

The fixed-opener sportsbook list also has a listener, but it maps the chosen id to a name through model.sportsbookMap instead of showing the raw value. It does not fit the shared shape, so it keeps its own anonymous class. The three EditTextPreference listeners reject empty input and call setText instead of setValue, so they are also outside this change.

Two small follow-ons come with it. The comment above the startup view block says every list preference follows the same pattern. I am rewording it to say that the four plain lists share one listener, so the comment does not mislead anyone about the sportsbook list. The final modifiers on the four variables are no longer needed by the listeners, but they are still valid and harmless, so I am leaving the declarations alone.

Behaviour should not change for any input. If the user picks "3" in the hours list, the current listener calls addOrSubtractHourListPreference.setValue("3") and sets the summary to "3 Hours". With the shared listener, ((ListPreference) preference).setValue("3") runs on that same object and the summary becomes "3" + " Hours", which is "3 Hours". If the user picks a time format value such as "24", the current code shows "24" and the new code shows "24" + "", the same string. The cast is safe because the listener is only attached to ListPreference instances. The return value stays true, so the framework still persists the change as before.

A test should open the settings screen through the main activity, as the existing settings test already does, and fire a change on each of the four list preferences. It should then assert that the stored value and the summary match the current output: the raw value for startup view, date format and time format, and the value followed by " Hours" for the hours list. It should also check that the fixed-opener summary still shows the sportsbook name and not the id, which confirms that listener was left untouched.

@@ -117,6 +117,20 @@
             // attached to the preference.
             return false;
         }
+
+        /**
+         * Change listener shared by the plain list preferences: it writes the new value, shows it
+         * as the summary followed by the given suffix, and returns true so the change is accepted.
+         */
+        private static Preference.OnPreferenceChangeListener listSummaryListener(final String suffix) {
+            return new Preference.OnPreferenceChangeListener(){
+                public boolean onPreferenceChange(Preference preference,Object newValue){
+                    ((ListPreference) preference).setValue(newValue.toString());
+                    preference.setSummary(newValue.toString() + suffix);
+                    return true;
+                }
+            };
+        }
                
         @Override
            public void onCreate(final Bundle savedInstanceState) {
@@ -126,51 +140,27 @@
             // cast assumes the declared preference type.
             addPreferencesFromResource(R.xml.preferences);
            
-            // Each list preference follows the same pattern: show the stored value as the summary
-            // now, then on change write the new value, update the summary, and return true so the
-            // change is accepted.
+            // The plain list preferences below show the stored value as the summary now and share
+            // one change listener that writes the new value, updates the summary with the given
+            // suffix, and returns true so the change is accepted.
             final ListPreference startupViewListPreference = (ListPreference) findPreference("pref_key_startup_view");
             startupViewListPreference.setSummary(startupViewListPreference.getValue().toString());
-            startupViewListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-                public boolean onPreferenceChange(Preference preference,Object newValue){
-                    startupViewListPreference.setValue(newValue.toString());
-                    preference.setSummary(newValue.toString());
-                    return true;
-                }
-            });
+            startupViewListPreference.setOnPreferenceChangeListener(listSummaryListener(""));
            
            
             final ListPreference addOrSubtractHourListPreference = (ListPreference) findPreference("pref_key_add_or_subtract_hours");
             // The summary appends a unit, so a stored value of 2 displays as "2 Hours"; the
             // listener uses the same suffix so both stay consistent.
             addOrSubtractHourListPreference.setSummary(addOrSubtractHourListPreference.getValue().toString() + " Hours");
-            addOrSubtractHourListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-                public boolean onPreferenceChange(Preference preference,Object newValue){
-                    addOrSubtractHourListPreference.setValue(newValue.toString());
-                    preference.setSummary(newValue.toString() + " Hours");
-                    return true;
-                }
-            });
+            addOrSubtractHourListPreference.setOnPreferenceChangeListener(listSummaryListener(" Hours"));
            
             final ListPreference dateFormatListPreference = (ListPreference) findPreference("pref_key_date_format");
             dateFormatListPreference.setSummary(dateFormatListPreference.getValue().toString());
-            dateFormatListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-                public boolean onPreferenceChange(Preference preference,Object newValue){
-                    dateFormatListPreference.setValue(newValue.toString());
-                    preference.setSummary(newValue.toString());
-                    return true;
-                }
-            });
+            dateFormatListPreference.setOnPreferenceChangeListener(listSummaryListener(""));
            
             final ListPreference timeFormatListPreference = (ListPreference) findPreference("pref_key_time_format");
             timeFormatListPreference.setSummary(timeFormatListPreference.getValue().toString());
-            timeFormatListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-                public boolean onPreferenceChange(Preference preference,Object newValue){
-                    timeFormatListPreference.setValue(newValue.toString());
-                    preference.setSummary(newValue.toString());
-                    return true;
-                }
-            });
+            timeFormatListPreference.setOnPreferenceChangeListener(listSummaryListener(""));
            
             final EditTextPreference mimuteBeforeGameStartPreference = (EditTextPreference) findPreference("pref_key_minutes_before_start_time");
             mimuteBeforeGameStartPreference.setSummary(mimuteBeforeGameStartPreference.getText() + " minutes");
